The five search filters of the invoice list dialog (supplier, issue, shipment, arrival, bank) each carry their own copy of the same two rules: a box ticked before a value has been chosen unticks itself, and choosing a value shows it and ticks the box. The search relies on the first rule to read the supplier and bank safely, so a copy that drifts would break it. State each rule once, for all five filters. This is a cleanup only: texts, ticking, cancelling and searching must behave exactly as they do today.

The dialog's filters all follow one pattern: a field holding the chosen value, a read-only text field showing it, and a check box saying whether it applies. The code never says that this is one pattern. There are five handlers, resetProvider, resetIssuedPeriod, resetBank, resetArrivalPeriod and resetShipmentPeriod, and each of them only tests its field for null and unticks its box. The five choose methods then each end with the same pair of calls, setText on the field and setSelected(true) on the box.

The repetition matters because something depends on it. In runSearch the supplier's id is read with no null test, and the comment there justifies that by saying resetProvider never lets the box stay ticked while provider is null. The comment on resetBank makes the same promise for this.bank.id. So the safety of the search rests on two separate copies of a rule that looks like mere interface tidiness. Someone who changes one copy, or adds a sixth filter without one, gets no hint from the compiler that the search is affected.

There is an ordering rule too, and it is explained in several places. The chosen value has to be in its field before the box is ticked, because ticking fires an item event that looks at that field. The comment in chooseIssuedPeriod explains this, chooseProvider explains it again in other words, and chooseArrivalPeriod points back to the first. The full explanation belongs beside the line that does the ticking.

I settle on two small private methods. The first, resetFilter, takes a check box and the value behind it, and unticks the box when the value is null. The second, activateFilter, takes the text field, the check box and the text to show, sets the text and then ticks the box. Between them they cover what the five filters share, and itemStateChanged and the choose methods only say which controls and which value are meant.

The value parameter of resetFilter is an Object, since the fields have three unrelated types: Supplier2, Bank and Periodo. Only a null comparison is made, so nothing more specific is needed. An interface or a generic type would add ceremony without making any call safer.

I consider going further and letting one method run a whole period choice, from opening VObtPeriodo to ticking the box. The trouble is the store in the middle. Java cannot pass the issuedPeriod field by reference, so the method would have to return the new value, and by then it would already have ticked the box. The tick would fire while the field was still null on a first choice, and resetFilter would untick it at once. Splitting the work at the store avoids that trap, and each choose method keeps its own assignment.

Another possibility is a small class per filter bundling value, text field and box. That is tidy on paper, but it would move five fields that the search reads directly and would reach into the form's generated set-up code, probably edited with a form designer. It is too much upheaval for a rule that fits in three lines. I also leave the dlg.get() and dlg.getSelected() calls as they are. Calling them once instead of twice is probably harmless, but that depends on how those dialogs behave and is not needed here.

Take a user who ticks the bank box with no bank chosen. Today the event reaches resetBank, bank is null, and the box is unticked. That raises a second event, which finds bank still null and calls setSelected(false) on a box that is already off, so nothing more happens. With the new lines the same event calls resetFilter(bankCheckBox, bank) with null as the second argument, and the sequence is identical: one tick, one automatic untick, then rest.

Now take a first choice of issue period, with issuedPeriod null beforehand and the box unticked. Today the period is stored, its string form goes into issuedField, and the box is ticked. The event runs resetIssuedPeriod, which finds a period and leaves the box on. Afterwards the store happens in the same place, and activateFilter sets the same text and ticks the box. itemStateChanged passes the current value of issuedPeriod, read when the event fires, so resetFilter receives the new period and not the old null. If the box was already ticked from an earlier choice, setSelected(true) changes nothing and only the text is refreshed, as now.

Cancelling deserves care, because it is where a merged version could easily go wrong. When a period dialog gives null, the choose method returns before touching anything, so a box the user had unticked while keeping its period stays unticked. A helper that fell back to the current value on cancel would go on to tick that box. I keep the early returns exactly where they are, ahead of both the store and the call to activateFilter.

The comments have to move with the code. The one in runSearch names resetProvider and must name resetFilter instead. The one in chooseProvider says the early store stops resetProvider from unticking the box, so it needs the new name as well. In chooseIssuedPeriod the long explanation shrinks to a short reminder that ticking checks the field, which also keeps the back-reference above chooseArrivalPeriod true. The full reasons sit on the two new methods, and the one on resetFilter mentions both provider.id and bank.id, since those are the reads that depend on it.

The handlers took an ItemEvent that none of them used, and dropping that parameter loses nothing. All five are private, so no other class can call them. Elsewhere in the program the dialog is only constructed, by Programa, and asked by InvoiceSelectionListener5 to load the selected invoice and refresh the export button. None of that is affected. The new methods spell out javax.swing.JCheckBox and javax.swing.JTextField in full, so no import is needed.

What a test should pin down is the behaviour per filter, not the helpers. For each of the five, ticking the box with no value must leave it unticked. Choosing a value must show the expected text, the name for supplier and bank and the string form for the periods, and leave the box ticked. Unticking and ticking again after a choice must keep the box ticked, because the value survives. Cancelling with the box unticked and a value stored must leave it unticked.

The likeliest slip in a change like this is a crossed pair, such as the arrival box checked against the shipment period. The compiler cannot catch it, since every value is accepted as an Object and both periods share a type. I therefore check each of the five calls in itemStateChanged and each activateFilter call by name, and a test should set one filter at a time while the other four stay empty, so that a mix-up shows as a box that will not stay ticked.

@@ -457,15 +457,15 @@
     public void itemStateChanged(ItemEvent evt) {
 
         if (evt.getSource() == providerCheckBox) {
-            resetProvider(evt);
+            resetFilter(providerCheckBox, provider);
         } else if (evt.getSource() == issuedCheckBox) {
-            resetIssuedPeriod(evt);
+            resetFilter(issuedCheckBox, issuedPeriod);
         } else if (evt.getSource() == bankCheckBox) {
-            resetBank(evt);
+            resetFilter(bankCheckBox, bank);
         } else if (evt.getSource() == arrivalCheckBox) {
-            resetArrivalPeriod(evt);
+            resetFilter(arrivalCheckBox, arrivalPeriod);
         } else if (evt.getSource() == shipmentCheckBox) {
-            resetShipmentPeriod(evt);
+            resetFilter(shipmentCheckBox, shipmentPeriod);
         }
     }
 
@@ -563,20 +563,24 @@
     }
 
     /**
-     * Unticks the box straight away if the user ticks it before any supplier has been chosen. As a
-     * result, the box can stay ticked only when provider is non-null, which lets runSearch read
-     * provider.id without a null test.
-     */
-    private void resetProvider(ItemEvent evt) {
-        if (provider == null) {
-            providerCheckBox.setSelected(false);
-        }
-    }
-
-    private void resetIssuedPeriod(ItemEvent evt) {
-        if (issuedPeriod == null) {
-            issuedCheckBox.setSelected(false);
-        }
+     * Unticks the box straight away if the user ticks it before its filter has a value. As a
+     * result, a box can stay ticked only when the value behind it is non-null, which lets
+     * runSearch read provider.id and bank.id without a null test.
+     */
+    private void resetFilter(javax.swing.JCheckBox checkBox, Object value) {
+        if (value == null) {
+            checkBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows a newly chosen filter value and ticks the box of its filter. The caller has to store
+     * the value in its field first. Ticking fires resetFilter, which would untick the box again if
+     * that field were still null.
+     */
+    private void activateFilter(javax.swing.JTextField textField, javax.swing.JCheckBox checkBox, String text) {
+        textField.setText(text);
+        checkBox.setSelected(true); // se activa automático al ingresarlo
     }
 
 
@@ -589,12 +593,10 @@
                 null, issuedPeriod);
         // muestra y espera acción del usuario.
          if (dlg.get() == null ) return; //canceló
-      // The value has to be stored before the box is ticked. Ticking fires resetIssuedPeriod,
-      // which would untick the box again if the period were still null.
-      issuedPeriod = dlg.get();
+        // Stored before activateFilter, because ticking the box checks this field.
+        issuedPeriod = dlg.get();
         // Periodo's string form becomes the displayed text.
-        issuedField.setText("" + issuedPeriod);
-        issuedCheckBox.setSelected(true); // se activa automático al ingresarlo
+        activateFilter(issuedField, issuedCheckBox, "" + issuedPeriod);
     }
 
     private void onSearch(ActionEvent evt) {
@@ -611,7 +613,7 @@
         int bank = -1;
 
         if (providerCheckBox.isSelected()) {
-            // Not null here, because resetProvider never lets the box stay ticked while provider
+            // Not null here, because resetFilter never lets the box stay ticked while provider
             // is null.
             prov = provider.id;
         }
@@ -669,23 +671,12 @@
         // muestra y espera acción del usuario.
          if (dlg.getSelected() == null ) return; //canceló
         // The name is shown in the field and the filter is ticked. Storing provider before
-        // setSelected stops resetProvider from unticking it.
+        // activateFilter stops resetFilter from unticking it.
         provider = (Supplier2) dlg.getSelected();
 
-        providerField.setText(provider.name);
-        providerCheckBox.setSelected(true);
+        activateFilter(providerField, providerCheckBox, provider.name);
     }
     
-    /**
-     * Same rule as resetProvider: a ticked bank filter always has a bank behind it, so runSearch
-     * can read this.bank.id without a null check.
-     */
-    private void resetBank(ItemEvent evt) {
-        if (bank == null) {
-            bankCheckBox.setSelected(false);
-        }
-    }
-
     private void chooseBank(ActionEvent evt) {
 
         // The bank dialog also opens modal. getResult is null on cancel, and the current bank is
@@ -694,20 +685,8 @@
         // muestra y espera acción del usuario.
          if (dlg.getResult() == null ) return; //canceló
         bank = (Bank) dlg.getResult();
-        bankField.setText(bank.name);
-        bankCheckBox.setSelected(true);
-    }
-
-    /**
-     * Unticks the arrival filter when no arrival period has been chosen yet.
-     */
-    private void resetArrivalPeriod(ItemEvent evt) {
-        if (arrivalPeriod == null) {
-            arrivalCheckBox.setSelected(false);
-        }
-    }
-
-
+        activateFilter(bankField, bankCheckBox, bank.name);
+    }
 
     /**
      * The arrival period is stored before the box is ticked, for the same reason as in
@@ -720,17 +699,7 @@
         // muestra y espera acción del usuario.
          if (dlg.get() == null ) return; //canceló
         arrivalPeriod = dlg.get();
-        arrivalField.setText("" + arrivalPeriod);
-        arrivalCheckBox.setSelected(true); // se activa automático al ingresarlo
-    }
-
-    /**
-     * Unticks the shipment filter when no shipment period has been chosen yet.
-     */
-    private void resetShipmentPeriod(ItemEvent evt) {
-        if (shipmentPeriod == null) {
-            shipmentCheckBox.setSelected(false);
-        }
+        activateFilter(arrivalField, arrivalCheckBox, "" + arrivalPeriod);
     }
 
     /**
@@ -744,7 +713,6 @@
         // muestra y espera acción del usuario.
          if (dlg.get() == null ) return; //canceló
         shipmentPeriod = dlg.get();
-        shipmentField.setText("" + shipmentPeriod);
-        shipmentCheckBox.setSelected(true); // se activa automático al ingresarlo
+        activateFilter(shipmentField, shipmentCheckBox, "" + shipmentPeriod);
     }
 }
